Every response that passes through this converter factory is treated as a code/message envelope. That includes endpoints that return plain JSON. A service that mixes enveloped endpoints with a few plain ones, such as a version check or a third-party lookup, cannot read the plain ones through the same Retrofit instance.

I want an opt-in at the service-method level. Marking a method `@CustomConverterFactory.RawResponse` should parse its body straight into the declared type, with no success-code or token-error checks. Unmarked methods must behave exactly as they do today, and request bodies stay unchanged.

At present `responseBodyConverter` does the same thing for every type Retrofit asks about. It gets Gson's adapter for the type and wraps it in `CustomResponseBodyConverter` along with `codeName`, `msgName`, `successCode` and `tokenErrorCode`. The comment in `requestBodyConverter` says neither method ever returns null, so this factory claims every body type. The result is that there is no way to say "this endpoint is not wrapped". The envelope converter probably looks for one of the `codeName` fields and compares it with `successCode`. A plain body lacks that field, so it most likely ends up as a failure instead of a value.

Take a method declared to return `VersionInfo` whose server sends `{"version":"1.2.0"}`. Today it goes to `CustomResponseBodyConverter` with code names `["code"]` and success code 200. There is no `code` member, so it probably raises the converter's error path. With the opt-in, the same method annotated `RawResponse` gets a converter that feeds the body's character stream into the `VersionInfo` adapter. The result has `version` equal to "1.2.0", and neither 200 nor the token-error code is consulted.

The opt-in belongs on the method, not on the type. Retrofit passes a service method's annotations as the `annotations` argument of `responseBodyConverter`, so a runtime-retained, method-targeted annotation is exactly what this factory can see at creation time. Keying on the type would be wrong, because one model class could come back wrapped from one endpoint and bare from another. I declare the annotation as a public nested type so it sits next to the factory that reads it. Users must write its name, so that name is part of the public surface.

One option the code suggests is to return null for annotated methods and let a later factory handle them. The library builds its Retrofit with just this factory in one `addConverterFactory` call, so a null probably leaves Retrofit with no response converter at all. The service method would then fail when it is created. Making callers register a second Gson factory in the right order is also fragile. So the factory answers for raw methods itself, using the same `gson` and the same adapter lookup it already does. It also keeps its promise of never returning null, so the request-side comment stays true.

The raw converter is a small private nested class. It builds a `JsonReader` from `gson.newJsonReader(value.charStream())` and reads with the adapter. It then checks that the reader has reached `END_DOCUMENT`, throwing `JsonIOException` if not, and closes the `ResponseBody` in a finally block. The full-consumption check means trailing content after the first value is reported, not silently dropped. Under a strict reader that content most likely trips the reader's own syntax error first. Under a lenient Gson the explicit check catches it. An empty body probably surfaces as an end-of-input exception from the reader, not as a null. I think that is the honest result for a method that declared a type.

Nothing changes for unannotated methods. The `isRawResponse` check is false, so control falls through to the existing line that builds `CustomResponseBodyConverter` with all six arguments. The defaulted -9999 or an explicit token-error code still reaches it unchanged. The two existing call sites pass a code-name array, "msg", 200 and a token-error code (401 in the test). Their services carry no new annotation, so they get exactly what they get today. `requestBodyConverter` is untouched, because request bodies are never wrapped in the envelope.

Two comments need mending. The header says every body type is paired with either `CustomRequestConverter` or `CustomResponseBodyConverter`, which is no longer true for annotated responses. The comment in `responseBodyConverter` claims the six-argument constructor is always used. I narrow it to methods without `RawResponse`.

The new code needs imports. `IOException` is for the converter's signature, and `JsonIOException`, `JsonReader` and `JsonToken` are for reading. `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` are for the annotation declaration. All of these come from the standard library or from Gson, which the file already uses.

A test should pin down four things. First, a method annotated `RawResponse` returning plain JSON deserializes into its declared type, even when the JSON would fail the envelope check. Second, an unannotated method on the same factory still goes through the envelope path, with the same success and token-error behaviour as before. Third, trailing content after a complete value makes the raw converter fail instead of returning a partial result. Fourth, the response body is closed after conversion whether parsing succeeds or throws.

@@ -3,15 +3,25 @@
  * response converter it creates. Those settings are the candidate code field names, the message
  * field name, the success code and an optional token-error code. Each public create method
  * supplies a new Gson. For every body type, Gson's adapter for that type is paired with either
- * CustomRequestConverter or CustomResponseBodyConverter.
+ * CustomRequestConverter or CustomResponseBodyConverter, except that responses of service methods
+ * marked RawResponse are parsed straight into their type with no envelope checks.
  */
 package com.bratatra.a86sblibrary.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -21,6 +31,17 @@
 import retrofit2.Retrofit;
 
 public class CustomConverterFactory extends Converter.Factory {
+    /**
+     * Marks a Retrofit service method whose response body is plain JSON without the code/message
+     * envelope. Such bodies are parsed straight into the declared type; the success code and the
+     * token-error code are not checked.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
+
     private final String[] codeName;
     private final String msgName;
     private final int successCode;
@@ -77,8 +98,44 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The six-argument constructor is always used, so a defaulted token-error code reaches the
-        // converter unchanged.
+        if (isRawResponse(annotations)) {
+            return new RawResponseBodyConverter<>(gson, adapter);
+        }
+        // Outside RawResponse methods the six-argument constructor is always used, so a defaulted
+        // token-error code reaches the converter unchanged.
         return new CustomResponseBodyConverter<>(gson, adapter, codeName, msgName, successCode, tokenErrorCode);
     }
+
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
